Reading the filters of a grid view always returns every filter of that view. A caller interested in a single grid column has to fetch them all and sift. Let callers ask for just one column's filters within a view, while the existing whole-view read keeps its results.

Today loadAll takes only parentID, and its where clause tests GRIDVIEW_ID and nothing else. The select list already carries GRIDCOLUMN_ID, so the table can answer the narrower question, but a caller has no way to put it. The only route is to read the whole view and discard the rows for other columns, and each discarded row probably costs further work to fill in its column.

I want the condition in the SQL, not a loop over the finished list, because a loop would still read every row. A second full copy of the query and its row mapping would also work, but the select list and the positional reads have to stay in step, and two copies invite drift. So the shared body becomes a private loadFilters with a nullable Long for the column. loadAll passes null, and a new public loadAllForColumn passes the id. Null is a safer marker for "no restriction" than 0, since a primitive 0 would silently turn a lookup for column id 0 into a read of the whole view.

Take view 12 with one filter on column 305 and one on column 306. At present loadAll(12) binds 12 and returns both, leaving the caller to pick. Afterwards loadAll(12) builds the same statement text, binds 12 and still returns both, while loadAllForColumn(12, 305) adds the GRIDCOLUMN_ID condition, binds 12 and then 305, and returns only the first. The binding order matters: the view id comes first in the text, so it must be bound first, and the second parameter may be bound only when its placeholder is present.

A test should pin down both calls on that data, plus a column that has no filter in the view, which gives an empty list because the list is created once the query has run. It should also put a filter on column 305 in another view and check that it stays out. Callers that reach this class through an interface probably need the new method declared there too; that still has to be checked.

@@ -42,8 +42,21 @@
 
 
 	// Returns one ViewFilter per row whose GRIDVIEW_ID equals parentID; with no rows the list is
-	// empty. Columns are read by position, so the index steps must follow the select list.
+	// empty.
 	public ArrayList loadAll(long parentID) throws ServerArchipelException {
+
+		return loadFilters(parentID, null);
+	}
+
+	// Same as loadAll, but keeps to the filters set on the grid column with the given id.
+	public ArrayList loadAllForColumn(long parentID, long gridColumnID) throws ServerArchipelException {
+
+		return loadFilters(parentID, Long.valueOf(gridColumnID));
+	}
+
+	// A null gridColumnID means filters on any column. Columns are read by position, so the index
+	// steps must follow the select list.
+	private ArrayList loadFilters(long parentID, Long gridColumnID) throws ServerArchipelException {
 
 		int indexBindVar = 1;
 		Connection con = Transaction.getConnection();
@@ -52,10 +65,14 @@
 		ArrayList<ViewFilter> al = null;
 		String sqlStatement = " select VIEWFILTER_ID, GRIDCOLUMN_ID, OPERATOR, VALUE, SYSTEMUSER_ID, TIMESTAMP \n"
 			+ " from VIEWFILTER \n"
-			+ " where GRIDVIEW_ID = ? \n";
+			+ " where GRIDVIEW_ID = ? \n"
+			+ (gridColumnID == null ? "" : " and GRIDCOLUMN_ID = ? \n");
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(indexBindVar++, parentID);
+			if(gridColumnID != null) {
+				stmt.setLong(indexBindVar++, gridColumnID.longValue());
+			}
 			rs = stmt.executeQuery();
 			ViewFilter viewFilter = null;
 			al = new ArrayList<ViewFilter>();
